ActivityStackManager repeats the same remove-and-finish steps for closing one activity, and the same clear-and-loop steps for closing all of them. A fix to one copy can easily miss the other. Keep each behaviour in one place, with every public method acting exactly as today.

finishCurrentActivity and finishActivity(mAct) have identical bodies: if mActivityStack is non-empty, they remove mAct from it and call finish() on it. The two finishAllActivity overloads also match, except that the one taking act skips that activity. Both clear the finish group first, then walk mActivityStack. Nothing ties the copies together, so a change to the empty-stack rule or to the loop has to be made twice.

For the single-activity pair, finishCurrentActivity can simply call finishActivity(mAct). Both names have to stay because callers probably use either one. The comment about the empty stack belongs with the check it explains, so it moves into finishActivity. For the bulk pair, I put the shared steps in a private finishAllExcept that takes a nullable activity to keep. Merging the overloads into one method with a default argument would be shorter, but it would drop the compiled no-argument method, which Java callers may rely on.

Passing null is safe for the no-argument case. The stack holds non-null Activity values, so activity != keep is true for every element and all of them are finished. With A, B and C tracked, finishAllActivity() finishes all three both now and afterwards, and finishAllActivity(B) finishes A and C in that order. In both cases the three stay in mActivityStack, because the loop never removes anything. finishCurrentActivity(B) still leaves A and C tracked and finishes B, while on an empty stack it still does nothing. An untracked activity passed while the stack is non-empty is still finished.

I leave the isNotEmpty check around the loop as it is, since this work is only about the duplication. Tests should pin down the empty-stack case for both single-activity methods, the spared activity in finishAllActivity(act), and that both bulk methods empty the finish group without finishing an activity that is only in that group.

@@ -50,18 +50,15 @@
      * finish current activity
      */
     fun finishCurrentActivity(mAct: Activity) {
-        // The activity is removed and finished only when the tracked stack is non-empty. With an
-        // empty stack, nothing happens.
-        if (mActivityStack.isNotEmpty()) {
-            mActivityStack.remove(mAct)
-            mAct.finish()
-        }
+        finishActivity(mAct)
     }
 
     /**
      * finish specific activity
      */
     fun finishActivity(mAct: Activity) {
+        // The activity is removed and finished only when the tracked stack is non-empty. With an
+        // empty stack, nothing happens.
         if (mActivityStack.isNotEmpty()) {
             mActivityStack.remove(mAct)
             mAct.finish()
@@ -74,20 +71,19 @@
     fun finishAllActivity() {
         // Empties the finish group without finishing its members. Tracked activities are finished
         // but stay in mActivityStack.
+        finishAllExcept(null)
+    }
+
+    fun finishAllActivity(act: Activity) {
+        finishAllExcept(act)
+    }
+
+    private fun finishAllExcept(keep: Activity?) {
         clearFinishActivity()
         if (mActivityStack.isNotEmpty()) {
             for (activity in mActivityStack) {
-                activity.finish()
-            }
-        }
-    }
-
-    fun finishAllActivity(act: Activity) {
-        clearFinishActivity()
-        if (mActivityStack.isNotEmpty()) {
-            for (activity in mActivityStack) {
-                // Every tracked activity except act is finished, so act keeps running.
-                if (activity != act)
+                // Every tracked activity except keep is finished. A null keep spares none.
+                if (activity != keep)
                     activity.finish()
             }
         }
